The exodo armor material comes with a whole set in mind. Its durability and protection tables have four entries, one per slot, and there are holders for a helmet, chestplate, leggings and boots. Yet only the helmet is ever registered. The other three holders stay null, and players cannot obtain or wear the rest of the set, so most of the material's table entries are never used. All four pieces should exist in the AmigosDelCristian tab and render with the exodo armor textures. The file's comments should then describe a full set rather than a lone helmet.

Today `initElements` builds one anonymous `IArmorMaterial` and hands one supplier to `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.HEAD` with the registry name `exodo_helmet`. The four `@ObjectHolder` fields cover `exodo_helmet`, `exodo_chestplate`, `exodo_leggings` and `exodo_boots`. Forge only fills a holder when an object with that name is registered, so `body`, `legs` and `boots` stay null for the life of the game. The comment above the holders admits this: only exodo_helmet is registered in this class.

The material itself is already written for a full set. `func_200896_a` and `func_200902_b` each index a four-entry table by `slot.func_188454_b()`. For armor slots that index probably runs 0 to 3, from feet up to head. With only a helmet, one column of each table is ever read. The other three values, such as the 6 protection in the third slot or the 13 * 25 = 325 durability at index 0, describe pieces that do not exist. The gap is in what gets registered, not in the material.

I intend to register the three missing pieces the same way the helmet is registered. Each piece gets its own supplier passed to `elements.items.add`, wrapping a new `ArmorItem` built from the same `armormaterial` and the same `new Item.Properties().func_200916_a(AmigosDelCristianItemGroup.tab)`. The slots are `EquipmentSlotType.CHEST`, `EquipmentSlotType.LEGS` and `EquipmentSlotType.FEET`. The registry names are `exodo_chestplate`, `exodo_leggings` and `exodo_boots`, exactly the strings the holders already name. Because the names match, the existing public fields start resolving with no change to them. Code that reads `ExodoItem.body` and gets null today will get the chestplate instead.

I considered a shared helper for the texture path, or a loop over slots to cut the repetition. I decided against both. Each item here is an anonymous `ArmorItem` subclass overriding `getArmorTexture`, and the file's style is one explicit block per item. Keeping that shape means the helmet block stays untouched, and each new piece reads the same as the one above it. A loop would also need a slot-to-name mapping that the file does not have.

The texture override needs care. It returns `exodo__layer_` followed by "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise. Copying the same expression into each piece keeps the layout the header comment describes. The chestplate and boots render from `exodo__layer_1.png` and the leggings from `exodo__layer_2.png`. For the chestplate, the `slot` argument is CHEST and the expression yields `aweonaso_mod:textures/models/armor/exodo__layer_1.png`. For the leggings, slot is LEGS and it yields `...exodo__layer_2.png`. I give each override a one-line comment in the same form as the helmet's, so the resolved file is clear at a glance. The helmet's own comment stays true and unchanged.

Two comments become false and need mending. The header says the file registers a helmet and that the helmet uses layer 1. It should instead describe a full set, with the helmet, chestplate and boots on layer 1 and the leggings on layer 2. The holder comment should say all four pieces are registered here. The comments on the material methods talk about indices and table entries, not about which items exist, so they stay correct.

Some things fall outside this class. The new items probably need item models, icons and language entries under the mod's resources. Those files are not part of this change and still have to be checked. Otherwise the pieces will show a missing-texture icon in the tab even though they work. The repair ingredient from `func_200898_c`, the enchantability of 11 and the toughness of 0.4f apply to all four pieces automatically, because they share `armormaterial`. No new imports are needed: `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack` and `Entity` are already imported.

A test should pin down four things. After registration, all four holders should be non-null. Each item's `getArmorTexture` should return layer 2 only for the leggings. Each piece should sit in the AmigosDelCristian tab. The chestplate should report the protection value from the table position its slot index selects, which shows that the existing table lines up with the slot it was meant for.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material and registers a helmet made from it in the AmigosDelCristian tab. The
- * material's per-slot methods index four-entry tables by the slot's index. The texture path picks
- * layer 2 only for leggings, so the helmet uses layer 1.
+ * Defines an armor material and registers a full set made from it (helmet, chestplate, leggings
+ * and boots) in the AmigosDelCristian tab. The material's per-slot methods index four-entry tables
+ * by the slot's index. The texture path picks layer 2 only for leggings, so the helmet, chestplate
+ * and boots use layer 1.
  */
 package net.mcreator.aweonasomod.item;
 
@@ -25,7 +26,7 @@
 @AweonasoModModElements.ModElement.Tag
 public class ExodoItem extends AweonasoModModElements.ModElement {
 	/**
-	 * Forge fills these fields by registry name; only exodo_helmet is registered in this class.
+	 * Forge fills these fields by registry name; all four pieces are registered in this class.
 	 */
 	@ObjectHolder("aweonaso_mod:exodo_helmet")
 	public static final Item helmet = null;
@@ -83,5 +84,26 @@
 				return "aweonaso_mod:textures/models/armor/exodo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("exodo_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AmigosDelCristianItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// CHEST is not LEGS, so this resolves to exodo__layer_1.png.
+				return "aweonaso_mod:textures/models/armor/exodo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("exodo_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AmigosDelCristianItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS resolves to exodo__layer_2.png.
+				return "aweonaso_mod:textures/models/armor/exodo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("exodo_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AmigosDelCristianItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// FEET is not LEGS, so this resolves to exodo__layer_1.png.
+				return "aweonaso_mod:textures/models/armor/exodo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("exodo_boots"));
 	}
 }
